A biome's color and temperature logic often lives in one class that implements several of the provider interfaces at once, such as a sky provider that also supplies water color. Today the builder has to be handed that same object once per role, and forgetting one setter leaves that role unset without any hint. I want to register such an object for every role it fills in a single chained call. An object that fills none of the roles should be refused rather than ignored. The existing setters and build must keep working exactly as they do now.

The builder keeps seven fields: the biome properties and six providers, one each for sky color, temperature, grass color, foliage color, temperature category and water color. Each has its own setter that stores the argument and returns the builder. build passes all seven to the BiomeColorOverrides constructor in declaration order. The header comment says plainly that the setters check nothing, so a value never set reaches that constructor as null.

The gap I want to close comes from how these providers are probably written. The color and temperature providers are separate interfaces, but one implementation often serves several of them, for example a single object answering both sky and water color. With only one setter per role, the caller has to pass that object once for each interface. Missing one is easy to do, and nothing reports it. The role just stays null. Given the class name BiomeColorOverrides, a null probably means "no override", so the biome quietly falls back to its default for that color. That is hard to notice.

What I want is one method, providers, that takes an object and stores it in every provider field whose interface it implements. It behaves as if each matching setter had been called with that object. Roles the object does not fill keep whatever value they already had. So a caller can combine a shared object with separate providers set before or after it, and a later single setter still overrides what providers stored, because the last write wins. The method returns this builder typed as BiomeBuilder so the chain can go on. The return type stays compatible with the Biome.Builder setters.

I considered a varargs version or an overload for each pair of interfaces, but the combinations grow quickly and gain nothing over one instanceof check per role. I also considered making build reject unset providers. That would break every caller that relies on null meaning "no override", and it is not what is missing here. The check belongs where the caller states an intent: if the object passed to providers implements none of the six interfaces, the call achieved nothing. That is almost certainly a mistake, such as passing the wrong instance, so the method throws IllegalArgumentException. The message is "Object fills no biome provider role: " followed by the object. Null fails every instanceof test, so it takes the same path and is rejected too. That follows from "fills no role" and is not a separate guard. The single setters still accept null as before, so clearing a role one at a time still works.

An example. Take an object w that implements SkyColorProvider and WaterColorProvider. Today a caller writes skyColorProvider(w).waterColorProvider(w). If they write only skyColorProvider(w), build passes w as the sky provider and null as the water provider. With the new method, providers(w) sets both skyColorProvider and waterColorProvider to w and leaves temperatureProvider, grassColorProvider, foliageColorProvider and temperatureCategoryProvider as they were. Calling waterColorProvider(other) afterwards replaces only the water role. A second example: providers("x") finds no matching interface and throws IllegalArgumentException with the message "Object fills no biome provider role: x". The builder's fields stay untouched, because nothing is assigned before the check fails.

BiomeProperties is deliberately not part of this. It is data, not a provider, and it keeps its own setter. An object that happened to implement BiomeProperties along with a provider interface should not have its properties replaced by a call meant for providers.

Two comments become false or incomplete. The header says "Nothing is checked along the way". That is no longer true once providers rejects an object with no role, so I reword it to say the single setters check nothing and mention the bulk registration. The comment in build says that adding a provider means changing the fields and the constructor call together. From now on the new provider also needs its own instanceof branch in providers, or bulk registration would silently skip it. The comment has to name all three places.

Callers obtain the builder from BiomeBuilders, which returns new BiomeBuilder(). Whether that method's declared return type exposes the concrete class still has to be checked. If it returns Biome.Builder, callers need a cast or a widened return type to reach providers. Either way, everything they do today keeps compiling and behaving the same, because no existing setter, field or build argument changes.

A test should pin down several things. An object implementing two of the interfaces lands in exactly those two fields and no others, which can be observed through the built biome's colors. Fields set earlier for other roles survive a providers call. A single setter called after providers overrides it for that role. An object implementing none of the interfaces, and null, both raise IllegalArgumentException and leave earlier settings intact. An object implementing all six fills every provider role in one call.

@@ -1,7 +1,9 @@
 /*
  * Collects a biome's properties and six color and temperature providers through chained setters,
  * then turns them into a Biome in build. Each setter stores its argument and returns this same
- * builder. Nothing is checked along the way, so any value never set stays null and reaches the
+ * builder. An object that implements several provider interfaces can also be registered for all
+ * of them in one call through providers, which rejects an object that fills none of the roles.
+ * The single setters check nothing, so any value never set stays null and reaches the
  * BiomeColorOverrides constructor as null. build can be called more than once. Each call makes a
  * new object from the fields as they stand at that moment, so a setter called after a build
  * affects only later builds.
@@ -69,11 +71,55 @@
 		return this;
 	}
 
+	/**
+	 * Registers the given object for every provider role it fills, as if each matching setter had
+	 * been called with it. Roles the object does not fill keep their current value, so a shared
+	 * object can be combined with separate providers set before or after this call. The biome
+	 * properties are not touched. An object that fills none of the six roles, including null, is
+	 * rejected, since registering it would silently do nothing.
+	 *
+	 * @param source an object implementing one or more of the provider interfaces
+	 * @return this builder
+	 * @throws IllegalArgumentException if the object implements none of them
+	 */
+	public BiomeBuilder providers(Object source) {
+		boolean matched = false;
+		if (source instanceof SkyColorProvider) {
+			this.skyColorProvider = (SkyColorProvider) source;
+			matched = true;
+		}
+		if (source instanceof TemperatureProvider) {
+			this.temperatureProvider = (TemperatureProvider) source;
+			matched = true;
+		}
+		if (source instanceof GrassColorProvider) {
+			this.grassColorProvider = (GrassColorProvider) source;
+			matched = true;
+		}
+		if (source instanceof FoliageColorProvider) {
+			this.foliageColorProvider = (FoliageColorProvider) source;
+			matched = true;
+		}
+		if (source instanceof TemperatureCategoryProvider) {
+			this.temperatureCategoryProvider = (TemperatureCategoryProvider) source;
+			matched = true;
+		}
+		if (source instanceof WaterColorProvider) {
+			this.waterColorProvider = (WaterColorProvider) source;
+			matched = true;
+		}
+		if (!matched) {
+			throw new IllegalArgumentException("Object fills no biome provider role: " + source);
+		}
+		return this;
+	}
+
 	@Override
 	public Biome build() {
 		// The properties are cast to the type BiomeColorOverrides takes, and the result is cast
 		// back to the API Biome type. The arguments follow the order in which the fields are
-		// declared above, so adding a provider means changing both places together.
+		// declared above, so adding a provider means changing the fields, this call and the
+		// instanceof checks in providers together.
 		return CommonUtils.unsafeCast(new BiomeColorOverrides(CommonUtils.unsafeCast(properties), skyColorProvider,
 				temperatureProvider, grassColorProvider, foliageColorProvider, temperatureCategoryProvider,
 				waterColorProvider));
